Loading all properties of an application together with their hierarchy data gets slower with every hierarchy property, because each one triggers its own database reads for categories and for tree values. Deleting a property by id also reads its whole hierarchy, although none of it is used. Please make the number of database round trips for the full application load practically independent of how many hierarchy properties there are, and stop deletion from reading hierarchy data. The categories, trees and their order must come back exactly as they do today, including for properties without any values.

The cost sits in `retrieveFullPropertiesByApplicationId`. It fetches the properties of the application and then walks them, and for every `HierarchyProperty` it calls `retrieveHierarchyCategories` and `retrieveHierarchyTree`. Each of those runs one statement bound to a single `:propertyId`, so the loop issues two statements per hierarchy property on top of the one that lists the properties.

In numbers, an application with two hierarchy properties costs four hierarchy statements today, and one with forty costs eighty. None of them returns anything that a neighbouring statement could not have returned, since they differ only in the id they bind. The rows themselves are needed; it is the repeated trips that are wasted.

The natural remedy is to ask for many properties at once. Both statements filter on the property id, so they can take a list of ids instead, provided each row also says which property it belongs to. The tree query therefore selects `hr.propertyId` next to the entity, and the category query selects `property_id` next to `value`. I then group the rows by that id in memory.

I could keep the single-id statements and add list versions beside them, but then the filter on category rows and the two orderings would live in two places each and could drift apart. Instead the list versions replace them, and `retrieveHierarchyTree` and `retrieveHierarchyCategories` keep their signatures and pass a list of one id. A single lookup still costs one statement, so the service code that calls these two methods directly pays nothing extra.

Another way would be a subquery on the application id rather than a list of ids. That repeats the system and external filters of the property query inside both hierarchy queries, and it fits only one of the entry points. A list of ids works the same for one property and for many, so `getById` and `getByUuid` can share it too.

It is also tempting to fetch categories and values in one statement and split them afterwards. I decide against it because the two reads sort differently: values by `hr.nodeId`, categories by `hierarchy_possible_values_id`. For freshly saved rows the two orders probably agree, but I would be resting the order of existing data on that assumption. Two statements keep each ordering exactly as it is.

Order needs one more check, because rows of several properties now arrive mixed in one result. Sorting the whole result by node id still leaves the rows of any one property in ascending node id order, and appending them to that property's list preserves it. The same holds for categories and the row id. No extra sort key on the property is needed.

Take property 7, whose block starts at 700000000 by the multiplier, with the category "Region" at that id, "Europe" at 700000001 and "France" at 700000002 below "Europe". Property 9 has no rows at all. The present code runs four statements and gives 7 the categories ["Region"] and a tree with "France" under "Europe", while 9 gets an empty list and a bare root. The new code binds 7 and 9 together in two statements and ends with the same four results.

Property 9 is the case that is easiest to get wrong. Grouping only what comes back would leave no entry for it, and it would end up with a null category list and a null root. So both grouping maps are seeded with an empty `ArrayList` for every requested id before any query runs. `buildHierarchyTree` then turns an empty list into a root without children, which is what an empty result produces today.

The tree is still built separately for each property, with its own `workingMap`. Node ids carry the property id, so one shared map would probably work, but a row whose parent belongs to another property would then be attached across trees. It would also be impossible to have one null key stand for several roots. Keeping the map local to one property avoids both.

An IN list has its own limits: some databases refuse more than a thousand entries, and an empty list yields invalid SQL. `splitIntoBatches` cuts the ids into runs of at most 500 and gives no batch for an empty list, so an application without hierarchy properties runs no hierarchy statement. With 600 hierarchy properties there are two batches and four statements, against 1200 today. That is not strictly constant, but it grows by two per 500 properties, which is close enough for any realistic application.

The category read stays native SQL and keeps its declaration of `HIERARCHY_POSSIBLE_VALUES` as a synchronized query space, so pending changes to that table are still flushed before it runs. It now has two scalars, and I declare `property_id` as a LONG so that the grouping key is a `Long` on every database. Without that type a numeric column could come back as another number class and miss the map.

`getByUuid` has a flag that decides whether the tree is loaded, and that has to survive. The shared `populateHierarchies` takes the same flag: categories are always set, and `setRootNode` is called only when the tree is asked for. `deleteById` is a different sort of waste: it goes through `getById` and so loads categories and tree just to hand the property to `delete`. Reading the property straight from the session gives the same object to delete, still does nothing when the id is unknown, and skips both hierarchy reads.

A test should load an application that has two populated hierarchy properties, one empty one and one plain property, and compare categories, node order and parent links with what the single-property methods return. It should check that the empty one has an empty list and a childless root, and count statements to show that adding a hierarchy property adds none within a batch. A case with 501 hierarchy properties pins the batch boundary, since the last property is then alone in the second batch. I would also cover `getByUuid` with the flag off, and a delete by id that issues no hierarchy select of its own.

@@ -15,6 +15,7 @@
 import com.quabelor.reb.services.scenario.RebScenarioDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +79,18 @@
 	
 	/**
 	 * Only non-category rows form the tree; ordering by node id keeps the order in which they were
-	 * persisted.
-	 */
-	private static final String HQL_GET_HIERARCHY_PROPERTY_BY_PROPERTY_ID = "FROM "
+	 * persisted. Rows of several properties may be mixed, so each one comes with its property id.
+	 */
+	private static final String HQL_GET_HIERARCHY_VALUES_BY_PROPERTY_IDS = "SELECT hr.propertyId, hr FROM "
 			+ HierarchyPossibleValue.class.getName()
-			+ " hr WHERE hr.isCategory=false AND hr.propertyId=:propertyId order by hr.nodeId";
-	
-	/**
-	 * Native SQL rather than HQL; ordering by the row id returns categories in the order they were
-	 * saved, which is also their parent-child chain order.
-	 */
-	private static final String SQL_GET_HIERARCHY_CATEGORY_NAMES_BY_PROPERTY_ID = 
-			"select value from hierarchy_possible_values where property_id = :propertyId and is_category='Y' order by hierarchy_possible_values_id";
+			+ " hr WHERE hr.isCategory=false AND hr.propertyId IN (:propertyIds) order by hr.nodeId";
+	
+	/**
+	 * Native SQL rather than HQL; ordering by the row id returns the categories of each property in
+	 * the order they were saved, which is also their parent-child chain order.
+	 */
+	private static final String SQL_GET_HIERARCHY_CATEGORY_NAMES_BY_PROPERTY_IDS = 
+			"select property_id, value from hierarchy_possible_values where property_id in (:propertyIds) and is_category='Y' order by hierarchy_possible_values_id";
 
 	private static final String HQL_GET_HIERARCHY_PROPERTY_BY_PARENT_ID = "FROM "
 			+ HierarchyPossibleValue.class.getName()
@@ -124,6 +125,12 @@
 	 * that both parent and child IDs are unique (nodes have their property's ID as part of their ID)
 	 */
 	private static final long CATEGORY_ID_MULTIPLICATOR = 100000000L;
+
+	/**
+	 * Highest number of property ids bound to one hierarchy query; some databases reject IN lists
+	 * with more than 1000 entries.
+	 */
+	private static final int HIERARCHY_LOAD_BATCH_SIZE = 500;
 
 	private RebScenarioDAO rebScenarioDAO;
 
@@ -170,6 +177,19 @@
 		return possibleValues;
 	}
 
+	/**
+	 * Cuts the ids into runs that are short enough for one IN list. No ids give no batches, so
+	 * callers never bind an empty list.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> propertyIds) {
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < propertyIds.size(); from += HIERARCHY_LOAD_BATCH_SIZE) {
+			int to = Math.min(from + HIERARCHY_LOAD_BATCH_SIZE, propertyIds.size());
+			batches.add(propertyIds.subList(from, to));
+		}
+		return batches;
+	}
+
 	public RebScenarioDAO getRebScenarioDAO() {
 		return rebScenarioDAO;
 	}
@@ -187,8 +207,8 @@
 		Property property = (Property) getSession().get(Property.class, propertyId);
 		if (property instanceof HierarchyProperty) {
 			HierarchyProperty hierarchyProperty = (HierarchyProperty) property;
-			hierarchyProperty.setCategories(retrieveHierarchyCategories(propertyId));
-			hierarchyProperty.setRootNode(retrieveHierarchyTree(propertyId));		}
+			populateHierarchies(Collections.singletonList(hierarchyProperty), true);
+		}
 		return property;
 	}
 
@@ -208,9 +228,9 @@
 	 * @param propertyId
 	 */
 	public void deleteById(long propertyId) {
-		// Goes through getById, which for hierarchy properties also loads categories and tree even
-		// though they are only being deleted.
-		Property property = getById(propertyId);
+		// Bypasses getById on purpose: the categories and tree of a hierarchy property are not
+		// needed to delete it.
+		Property property = (Property) getSession().get(Property.class, propertyId);
 		if (property != null) {
 			getSession().delete(property);
 		}
@@ -283,13 +303,14 @@
 	public List<Property> retrieveFullPropertiesByApplicationId(long applicationId) {
 		List<Property> properties =  retrievePropertiesByApplicationId(applicationId, true, true);
 		
+		// Collected first so that the hierarchy data of all of them is read together.
+		List<HierarchyProperty> hierarchyProperties = new ArrayList<>();
 		for (Property property : properties) {
 			if (property instanceof HierarchyProperty) {
-				HierarchyProperty hierarchyProperty = (HierarchyProperty) property;
-				hierarchyProperty.setCategories(retrieveHierarchyCategories(property.getId()));
-				hierarchyProperty.setRootNode(retrieveHierarchyTree(property.getId()));
+				hierarchyProperties.add((HierarchyProperty) property);
 			}
 		}
+		populateHierarchies(hierarchyProperties, true);
 		
 		return properties;
 	}
@@ -304,10 +325,8 @@
 		// request because it may be large.
 		if (property instanceof HierarchyProperty) {
 			HierarchyProperty hierarchyProperty = (HierarchyProperty) property;
-			hierarchyProperty.setCategories(retrieveHierarchyCategories(property.getId()));
-			if (populateHierarchyTree) {
-				hierarchyProperty.setRootNode(retrieveHierarchyTree(property.getId()));
-			}		}
+			populateHierarchies(Collections.singletonList(hierarchyProperty), populateHierarchyTree);
+		}
 		return property;
 	}
 
@@ -373,14 +392,64 @@
 	 * @return
 	 */
 	public HierarchyTreeNode retrieveHierarchyTree(long propertyId) {
+		return retrieveTreesByProperty(Collections.singletonList(propertyId)).get(propertyId);
+	}
+
+	/**
+	 * Sets the categories and, on request, the tree of all passed in properties, reading the
+	 * data of many properties with one query each for categories and tree values.
+	 */
+	private void populateHierarchies(List<HierarchyProperty> hierarchyProperties, boolean populateHierarchyTree) {
+		List<Long> propertyIds = new ArrayList<>();
+		for (HierarchyProperty hierarchyProperty : hierarchyProperties) {
+			propertyIds.add(hierarchyProperty.getId());
+		}
+
+		Map<Long, List<String>> categories = retrieveCategoriesByProperty(propertyIds);
+		for (HierarchyProperty hierarchyProperty : hierarchyProperties) {
+			hierarchyProperty.setCategories(categories.get(hierarchyProperty.getId()));
+		}
+
+		if (populateHierarchyTree) {
+			Map<Long, HierarchyTreeNode> trees = retrieveTreesByProperty(propertyIds);
+			for (HierarchyProperty hierarchyProperty : hierarchyProperties) {
+				hierarchyProperty.setRootNode(trees.get(hierarchyProperty.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Returns one root node per passed in property id; a property without values gets a root
+	 * without children.
+	 */
+	private Map<Long, HierarchyTreeNode> retrieveTreesByProperty(List<Long> propertyIds) {
+		Map<Long, List<HierarchyPossibleValue>> valuesByProperty = new HashMap<>();
+		for (Long propertyId : propertyIds) {
+			valuesByProperty.put(propertyId, new ArrayList<HierarchyPossibleValue>());
+		}
+
+		for (List<Long> batch : splitIntoBatches(propertyIds)) {
+			Query query = getSession().createQuery(HQL_GET_HIERARCHY_VALUES_BY_PROPERTY_IDS).setParameterList("propertyIds", batch);
+			List<Object[]> rows = HibernateCastUtil.list(query);
+			for (Object[] row : rows) {
+				valuesByProperty.get((Long) row[0]).add((HierarchyPossibleValue) row[1]);
+			}
+		}
+
+		Map<Long, HierarchyTreeNode> trees = new HashMap<>();
+		for (Map.Entry<Long, List<HierarchyPossibleValue>> entry : valuesByProperty.entrySet()) {
+			trees.put(entry.getKey(), buildHierarchyTree(entry.getValue()));
+		}
+		return trees;
+	}
+
+	/**
+	 * Links the non-category rows of a single property, given in node id order, into a tree and
+	 * returns its root.
+	 */
+	private static HierarchyTreeNode buildHierarchyTree(List<HierarchyPossibleValue> possibleValues) {
 
 		Map<Long, HierarchyTreeNode> workingMap = new HashMap<>();
-		
-		Query query = getSession().createQuery(HQL_GET_HIERARCHY_PROPERTY_BY_PROPERTY_ID).setParameter("propertyId", propertyId);
-		List<HierarchyPossibleValue> rawList = HibernateCastUtil.list(query);
-
-		// copy the results to a new list
-		List<HierarchyPossibleValue>  possibleValues = new ArrayList<>(rawList);
 		
 		HierarchyTreeNode root = new HierarchyTreeNode();
 		// The null key stands for the root, so top-level rows whose parent id is null attach to it
@@ -495,16 +564,34 @@
 			return HibernateCastUtil.list(query);
 		}
 	}
-	@SuppressWarnings("unchecked")
 	public List<String> retrieveHierarchyCategories(long propertyId) {
-
-		SQLQuery query = getSession().createSQLQuery(SQL_GET_HIERARCHY_CATEGORY_NAMES_BY_PROPERTY_ID);
-		// Declares the table this native query reads so Hibernate flushes pending changes to it
-		// before running the query.
-		query.addSynchronizedQuerySpace("HIERARCHY_POSSIBLE_VALUES"); 
-		query.addScalar("value", StandardBasicTypes.STRING);
-		query.setParameter("propertyId", propertyId);
-		return HibernateCastUtil.list(query);
+		return retrieveCategoriesByProperty(Collections.singletonList(propertyId)).get(propertyId);
+	}
+
+	/**
+	 * Returns the ordered category names per passed in property id; a property without categories
+	 * gets an empty list.
+	 */
+	private Map<Long, List<String>> retrieveCategoriesByProperty(List<Long> propertyIds) {
+		Map<Long, List<String>> categoriesByProperty = new HashMap<>();
+		for (Long propertyId : propertyIds) {
+			categoriesByProperty.put(propertyId, new ArrayList<String>());
+		}
+
+		for (List<Long> batch : splitIntoBatches(propertyIds)) {
+			SQLQuery query = getSession().createSQLQuery(SQL_GET_HIERARCHY_CATEGORY_NAMES_BY_PROPERTY_IDS);
+			// Declares the table this native query reads so Hibernate flushes pending changes to it
+			// before running the query.
+			query.addSynchronizedQuerySpace("HIERARCHY_POSSIBLE_VALUES");
+			query.addScalar("property_id", StandardBasicTypes.LONG);
+			query.addScalar("value", StandardBasicTypes.STRING);
+			query.setParameterList("propertyIds", batch);
+			List<Object[]> rows = HibernateCastUtil.list(query);
+			for (Object[] row : rows) {
+				categoriesByProperty.get((Long) row[0]).add((String) row[1]);
+			}
+		}
+		return categoriesByProperty;
 	}
 	
 	public List<Property> retrievePropertiesByPersonProfileId(GwtFriendlyUuid profileId) {
